When several objects are selected and no type of object has exactly one match, Create Ports opens its dialog without any target. Nothing tells the user that the selection was dropped, so they have to close the dialog, narrow the selection and start over. In that case the command should ask which of the matching objects to use, while still offering to go on with no target, as happens today. Cancelling the question should open nothing. A selection that already leads to one clear target, or that holds no matching object, must behave as it does now without any question.

The run method filters the selection up to three times, for Bel2, then Bel, then Site, and each stage insists on a size of exactly one. The first stage that meets that condition supplies the object for showDialogFor. If none does, the innermost else calls showDialog with no target. That last branch covers two quite different situations: a selection with nothing usable in it, and a selection with too many usable things in it.

The second situation is the weak one. Take a selection where the three filters give sizes 0, 0 and 2. The user has pointed at two sites, the code has both of them in hand in the sites list, and it then throws them away and opens the untargeted dialog. The outcome is the same as for sizes 0, 0 and 0, so the user gets no hint that the selection was considered and found ambiguous.

The information needed to do better is already there, so the natural step is to ask. I want a small modal question that lists the matches and passes the chosen one to showDialogFor, just as a single match is passed today. JOptionPane.showInputDialog does this with an array of values and hands back the selected object itself, so I need neither a new dialog class nor any mapping from text back to objects. It does show each object by its toString text, and it still has to be checked that Bel2, Bel and Site give readable names there.

I considered taking the first match of the highest-priority type instead of asking. That is shorter, but it swaps a visible lack of target for a silent guess, and the order inside a filtered list is probably not something a user thinks about. Opening the dialog once per match is no better: it multiplies windows and assumes that the user wants ports on every object. A question is the only choice here that does not invent an intention.

The question must stay out of the way whenever the present rule already finds a target. The comment above the filters says that two Bel2 objects, no Bel and one Site select the Site, and I keep that. One could argue that such a selection is ambiguous too, but it is documented behaviour and changing it is a separate decision. So I hold the three filtered lists in an array in the same order, and findSingleMatch returns the only element of the first list whose size is one. Sizes 2, 0 and 1 give the Site under the present lines and under the new ones, and sizes 1, 0 and 3 give the Bel2 in both. One small difference is that all three filters now run even when the first would settle the matter; they only sort through the current selection, so I accept that.

When findSingleMatch returns null, askForTarget gathers the choices. I use a LinkedHashSet because the same object could satisfy more than one filter, for instance if one of the types is probably a subclass of another, and nobody should see one object twice. The set keeps insertion order, so the entries follow the Bel2, Bel, Site priority. It relies on the objects having ordinary equals and hashCode behaviour, which is a fair expectation of model objects but one worth confirming.

Opening the dialog with no target from a multiple selection is possible today, and someone may depend on it. The set therefore starts with a NO_TARGET entry, which is also the initial value, so simply confirming the question leads to showDialog as before. It doubles as the test for having nothing to offer: if the set still has size one after the three lists are added, no candidate exists and NO_TARGET is returned without any question. For sizes 0, 0 and 0 that means a direct call to showDialog, the present result. For sizes 0, 0 and 2 the set has three entries, and picking the second site sends that site to showDialogFor.

Cancel needs a meaning of its own. showInputDialog returns null when the user cancels or closes the question, and I treat that as abandoning the command: run returns and no ports dialog appears. That is why the untargeted case has to be a distinct value and not null. Comparing with NO_TARGET by identity is safe because the option pane returns the very object it was given.

For the parent I pass the active window from KeyboardFocusManager, so that the question belongs to the window the user is working in. It can be null, which JOptionPane accepts. The rest of the program creates the command with a single view context argument, and nothing here needs that to change. The header comment describes how the target is picked, so it should mention the question as well.

A test should pin down the split between asking and not asking. Sizes 0, 0, 0 and any combination with a single match must raise no question, and 2, 0, 1 must still end on the Site. With 0, 0, 2, each of the three answers matters: a site reaches showDialogFor, the no-target entry reaches showDialog, and cancelling reaches neither. An object present in two of the lists should be offered once. The modal pane makes this awkward to automate, so a manual pass over these cases is probably the realistic check.

@@ -2,11 +2,17 @@
  * Incremental-flow command that opens a ports dialog, aimed at a single selected object when
  * possible. canRun needs a netlist with a signal tree in an incremental-flow project, and canShow
  * simply follows canRun. run reuses one CreatePortsDialog across calls and picks its target by
- * checking the selection for Bel2, then Bel, then Site objects.
+ * checking the selection for Bel2, then Bel, then Site objects. When there are matches but no type
+ * has exactly one, the user is asked which object to use.
  */
 package ui.views.commands;
 
+import java.awt.KeyboardFocusManager;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import ui.PABaseTab;
 import ui.data.Netlist;
@@ -23,6 +29,9 @@
 {
 
    //  ***** ***** ***** ***** ***** Member Data  ***** ***** ***** ***** ***** 
+   // The choice that opens the dialog without a target. It is compared by identity.
+   private static final String NO_TARGET = "No target";
+
    private CreatePortsDialog portDialog;
 
    //  ***** ***** ***** ***** ***** Constructor and Init  ***** ***** ***** ***** ***** 
@@ -64,24 +73,22 @@
       List selected = getSelection().getSelectionList();
       // The order sets the priority, and each type needs exactly one match. For example, two Bel2
       // objects, no Bel and one Site select the Site.
-      List rsites = Floorplan.filterByType(floorplan, selected, Bel2.class);
-      if (rsites.size() == 1) {
-         portDialog.showDialogFor(rsites.iterator().next());
-      } else {
-         List bels = Floorplan.filterByType(floorplan, selected, Bel.class);
-         if (bels.size() == 1) {
-            portDialog.showDialogFor(bels.iterator().next());
-         } else {
-            List sites = Floorplan.filterByType(floorplan, selected, Site.class);
-            if (sites.size() == 1) {
-               portDialog.showDialogFor(sites.iterator().next());
-            } else {
-               // The dialog opens without a target only when none of the classes has exactly one
-               // match.
-               portDialog.showDialog();
-            }
-         }
-      }
+      List[] matches = {
+         Floorplan.filterByType(floorplan, selected, Bel2.class),
+         Floorplan.filterByType(floorplan, selected, Bel.class),
+         Floorplan.filterByType(floorplan, selected, Site.class)
+      };
+
+      Object target = findSingleMatch(matches);
+      if (target == null)
+         target = askForTarget(matches);
+      // Still null means that the user cancelled the question.
+      if (target == null) return;
+
+      if (target == NO_TARGET)
+         portDialog.showDialog();
+      else
+         portDialog.showDialogFor(target);
    }
 
 
@@ -91,4 +98,31 @@
       return "CreatePorts";
    }
 
+
+
+   //  ***** ***** ***** ***** ***** Target selection ***** ***** ***** ***** *****
+   // Returns the match of the first type that has exactly one, or null when no type does.
+   private Object findSingleMatch(List[] matches) {
+      for (List found : matches) {
+         if (found.size() == 1) return found.iterator().next();
+      }
+      return null;
+   }
+
+   // Returns the object the user picks, NO_TARGET, or null when the user cancels. Without any
+   // match there is nothing to ask, and the answer is NO_TARGET.
+   private Object askForTarget(List[] matches) {
+      // An object may match more than one type, so the set offers it only once.
+      Set choices = new LinkedHashSet();
+      choices.add(NO_TARGET);
+      for (List found : matches)
+         choices.addAll(found);
+      if (choices.size() == 1) return NO_TARGET;
+
+      return JOptionPane.showInputDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            "Several objects are selected. Choose the target for the ports:", "Create Ports",
+            JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), NO_TARGET);
+   }
+
 }
